A screen hosting the order list cannot show how much is currently ordered: it can fetch the selected lines, but nothing tells it when the overall quantity or value changes as the user types or ticks rows. Let a screen optionally receive the total quantity and total value of the selected lines, once when it asks and again whenever either figure changes, including when the list is unselected or replaced. Lines that are unselected or have no quantity count for nothing. A total that has not changed should not be announced again. Screens that do not ask must notice no difference.

The adapter already does most of the work for a running total and then throws it away. setTextValues walks the whole list, takes the final order of each selected entry, substitutes "0" for a blank one, and calls Integer.parseInt on the result without keeping what it returns. The method ends with nothing stored and nothing shown, so its only lasting effect is a stack trace when a quantity is not a number.

For the hosting screen this means it has to pull. The class comment says callers read the outcome through getSelectedList, and the order fragment does exactly that. Pulling suits the moment an order is submitted, but it cannot drive a live footer, because the screen has no signal that the user has just typed a quantity or flipped a row. The missing piece is a push from the adapter, which is the only place that sees those changes as they happen.

I want that push to be a listener the screen registers through a setter. The constructor is the other candidate, but the fragment builds this adapter in more than one place and passes null for both of its fragment parameters, so a further constructor argument would break those calls, and leaning on the fragment references would give nothing to call. A setter leaves every existing construction as it is. A small nested interface with one method carrying both figures is enough, since quantity and value move together and a screen would normally redraw them together.

setTextValues is the natural trigger. It is probably called by the row handlers after they have stored a new quantity or selection, and I should confirm that each of them does so after the write and not before. I keep its name and its unused position parameter so none of those calls needs touching, and let it hand over to a parameterless method that does the adding. The parameterless form matters because setListUnselected and reset also change the totals and have no row position to offer.

Those two methods are easy to forget. setListUnselected marks entries "false" and assigns a new list, and reset simply assigns the list it is given. Neither reports anything. The fragment calls reset with a fresh empty ArrayList, and an empty list has no rows to draw, so waiting for the next row would leave an old total on the screen indefinitely. Both therefore report right after the assignment. The null check on the list stays in the summing code, so reset(null) gives zero totals there instead of a new exception.

For the value I multiply the quantity by getRs, read as the unit price, which is probably the same price that typing uses to recompute the line total. Adding up stored line totals looks cheaper, but the class comment ties that recomputation to typing, so an entry that arrives with a quantity already filled in probably has no stored total yet. Stored totals are also display text, and parsing formatted text back into a number is fragile when the decimal separator depends on the locale. Working from quantity and price avoids both problems, and leaves rounding and formatting to the screen.

Take two selected entries, one with final order "3" and price "12.5", the other with "2" and "10", plus an unselected entry with "4". Under the present lines the loop parses 3, 2 and then 0 for the unselected one, and the screen learns nothing. Under the new lines a registered listener receives quantity 5 and value 57.5, because 37.5 and 20 are added and the unselected entry is skipped. If the user then clears the second quantity, the next report is 3 and 37.5.

Now suppose the fragment replaces that list with an empty one. Today reset swaps the reference and returns, so a screen that had worked out 57.5 for itself would keep showing it until it thought to recalculate. With the new behaviour the same call delivers 0 and 0.0 before reset returns. A second reset with another empty list delivers nothing, since neither figure has moved.

That suppression is deliberate. setTextValues is probably reached more than once for a single tap, and also while rows are being drawn, so announcing every pass would make a screen redo its footer for no reason. I remember the last reported pair and compare against it. A separate boolean records whether anything has been reported to the current listener, because zero is a legitimate first total and cannot double as a marker for "never told". Registering clears that boolean, so a new listener always gets the current figures at once, even when they are zero.

Bad data needs a decision. The present loop catches any parsing failure and prints it, and I keep that per entry so one broken line does not hide the rest. Adding the quantity before the price is parsed means an entry with a good quantity and an unreadable price still counts its pieces while contributing no value. I prefer that to dropping the line, because the quantity is correct in its own right. The quantity total is a long, so several very large entries cannot wrap around an int.

With no listener registered the summing method returns immediately. That keeps the existing screens free of extra parsing, and in particular stops them from printing traces about prices that setTextValues never used to look at. It does mean the old quantity trace disappears for them, which loses no result because the parsed number was never used. A screen that creates a new adapter has to register again, since the listener belongs to the adapter instance.

Tests should pin the immediate report on registration, including for an empty list, and the 5 and 57.5 example. They should check that an unselected or blank entry adds nothing, that an unreadable price still adds its quantity, and that setListUnselected and reset each report zeros once and stay silent when repeated. One more case should pass null as the listener and confirm that later changes reach nobody. The stored lastly reported values are set before the callback runs, so a listener that calls back into the adapter does not loop on the same figures.

@@ -5,7 +5,8 @@
  * Tapping the row or its checkbox flips the item's selected flag between the strings "true" and
  * "false". After each such change the handlers keep an outside select-all checkbox in step with
  * whether every item is selected, and callers read the outcome through getSelectedList or replace
- * the data with setListUnselected and reset.
+ * the data with setListUnselected and reset. A screen can also register a listener to be told the
+ * total quantity and value of the selected items whenever they change.
  */
 package net.melrarex.lava.adapters;
 
@@ -62,6 +63,17 @@
     int temp = 0;
     private boolean iseditClicked = false;
     private HashMap<Integer, String> mapping = new HashMap<Integer, String>();
+    private OnSelectionTotalsListener totalsListener;
+    private boolean totalsReported = false;
+    private long reportedQuantity = 0;
+    private double reportedValue = 0;
+
+    /**
+     * Receives the summed quantity of the selected items and their summed, unrounded value.
+     */
+    public interface OnSelectionTotalsListener {
+        void onSelectionTotalsChanged(long quantity, double value);
+    }
 
     /**
      * The context must be an Activity, because getView casts it to one to obtain its layout
@@ -93,6 +105,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for the selection totals and reports the current ones to it at once;
+     * null stops the reports.
+     */
+    public void setOnSelectionTotalsListener(OnSelectionTotalsListener listener) {
+        totalsListener = listener;
+        totalsReported = false;
+        reportSelectionTotals();
     }
 
     /**
@@ -332,26 +354,41 @@
     }
 
     private void setTextValues(int position) {
+        reportSelectionTotals();
+    }
+
+    /**
+     * Adds up the selected items and tells the listener when a figure differs from the last report.
+     * An item whose price cannot be parsed still adds its quantity, but no value.
+     */
+    private void reportSelectionTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        long quantity = 0;
+        double value = 0;
         if (list != null) {
-            String entryQty = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelected().equalsIgnoreCase("true")) {
-                    entryQty = list.get(i).getFinalOrder();
-                } else {
-                    entryQty = "";
-                }
-                if (entryQty == null || entryQty.equalsIgnoreCase("")) {
-                    entryQty = "0";
+            for (OrderPlacementDTO item : list) {
+                String entryQty = item.getFinalOrder();
+                if (!item.getSelected().equalsIgnoreCase("true") || entryQty == null || entryQty.equalsIgnoreCase("")) {
+                    continue;
                 }
                 try {
-                    Integer.parseInt(entryQty);
-
-
+                    int entryQuantity = Integer.parseInt(entryQty);
+                    quantity += entryQuantity;
+                    value += entryQuantity * Double.parseDouble(item.getRs());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (totalsReported && quantity == reportedQuantity && value == reportedValue) {
+            return;
+        }
+        totalsReported = true;
+        reportedQuantity = quantity;
+        reportedValue = value;
+        totalsListener.onSelectionTotalsChanged(quantity, value);
     }
 
     /**
@@ -474,6 +511,7 @@
             }
         }
         list = selectedItems;
+        reportSelectionTotals();
     }
 
     /**
@@ -481,5 +519,6 @@
      */
     public void reset(ArrayList<OrderPlacementDTO> uItems) {
         this.list = uItems;
+        reportSelectionTotals();
     }
 }
